The interface text size is fixed at startup: every Swing font is forced to 12 points and accelerator fonts to 10, whatever the screen or the user's eyesight. On dense displays that is hard to read, and nothing short of rebuilding the program changes it.

Let whoever launches the application choose the size in points through the system property `cofac.ui.fontSize`, with accelerator text following along and the main window opening large enough to suit bigger text. Without the property everything must look as it does today, and an unusable value must not stop the application from starting.

After the context refresh, the startup code walks through forty Swing font keys and writes each one back to `UIManager` at a literal size. Thirty-six of them get `deriveFont(12.0F)` and the four ending in `acceleratorFont` get `deriveFont(10.0F)`. Nothing read at run time takes part in that, so the text size is a constant of the program. Somebody with a dense display or weak eyesight has no setting to turn.

The size is also spread over forty statements, which is why it is awkward to open up. Any option has to reach all of them, and a key missed by accident would leave one kind of component at 12 points beside larger neighbours. I therefore want the size to exist in one place and the keys to be plain data: one array for ordinary fonts and one for accelerator fonts. Substituting a variable into forty long lines would work too, but it would keep the repetition that makes the block hard to check.

For the setting itself I choose a system property, `cofac.ui.fontSize`. `StartupLauncher` is constructed by `Main` with the program arguments, and I prefer to leave that contract alone. The `DataAccess` entries that switch optional behaviour just after the font block are another candidate, but `existsByName` is used there as a yes or no question, which suits a flag better than a number. A text size also belongs to one machine and its screen, and if those entries are shared between installations, as they probably are, they would be the wrong home for it.

The accelerator fonts need a rule, because one number now drives two sizes. Today the gap is two points, so I keep it as a fixed offset: the accelerator size is the chosen size minus 2. At 12 that gives exactly 10, the present value. A ratio of ten to twelve would also reproduce today's pair, but it yields fractional sizes for most choices, and 14 would become about 11.67 where the offset gives a clean 12.

The default path has to be exact. With the property missing or blank, `readFontSize` returns 12.0F, the ordinary keys are derived at 12 and the accelerator keys at 10, and each result is still wrapped in `FontUIResource` so that it counts as a UI default. The set of keys is the same forty. They are written in a slightly different order, since the accelerator keys now come after the others, but each key is read and written independently of the rest, so the order has no effect on the result.

With `cofac.ui.fontSize=16`, the present lines ignore the property: `Label.font` ends at 12 points and `Menu.acceleratorFont` at 10. Under the new lines the same start gives `Label.font` 16 points and `Menu.acceleratorFont` 14. I parse a float and not an integer because `deriveFont` takes a float size anyway, so 13.5 is a legitimate choice and costs nothing to allow.

Bad values deserve some thought. The comment above the constructor says that a failure anywhere in its steps goes to the catch block, so letting a `NumberFormatException` escape would turn a typing mistake in a cosmetic setting into a failed start. That is out of proportion. I catch it, write a warning naming the property and the value, and carry on at 12 points. The warning matters, since otherwise a user who writes 14,5 with a comma would see no change and have no hint why.

Numbers that parse can still be useless. A size of 2 would leave the application unreadable, and 200 would push most controls out of reach. I accept 10 to 24 inclusive and treat anything else like an unparsable value: a warning, then 12. Clamping 200 to 24 is the alternative, but a value that far out is more likely a mistake than a wish for the largest text, so the default is the safer answer. The check is phrased as being inside the range, so `NaN`, which `Float.parseFloat` accepts, fails both comparisons and also falls back to 12. The lower bound keeps accelerator text at 8 points or more.

Changing fonts alone would leave the option half finished, because the main window is sized with `setSize(1024, 700)` whatever the text size. At 18 points the same content needs roughly half as much room again in each direction, so a user who asks for large text would be met by a cramped window on every start. I scale the opening size by the ratio of the chosen size to 12. At 18 that gives 1536 by 1050, and at 14 it gives 1195 by 817.

Scaling up needs a ceiling, or the window could open partly off the screen once it has been centred. I take the usable area from `getMaximumWindowBounds` in `GraphicsEnvironment` and limit each dimension to it. With a usable area of 1920 by 1040, the 18 point case opens at 1536 by 1040. The lower limit stays at 1024 by 700, so on a smaller screen the new code never opens a window smaller than today's. For sizes of 12 and below I return 1024 by 700 straight away, without asking for the screen bounds at all, so the default start keeps its exact dimensions and smaller text simply gains room.

The timing stays as it is. The existing comment says the fonts must be set after `setLookAndFeel`, because they are derived from its defaults, and the new call sits at the same point, before the frame is constructed. Anything Swing-based that is built during `ctx.refresh()` is created before the fonts are resized, exactly as it is now. The helper also keeps the present behaviour for a key that the look and feel does not define: a null font still gives a `NullPointerException`. I keep that on purpose, since hiding a missing key is a separate decision.

One limit is worth knowing. The option sets font defaults and the opening window size and nothing more. Components that set their own font, or tables and trees with a fixed row height, will probably not follow along, and at the upper end of the range some rows may clip. That has to be checked screen by screen in the application, and it is another reason to stop at 24. I do not want to alter row heights blindly from the launcher.

A test of the size reader should pin down the boundaries. Missing and blank give 12, 10 and 24 are accepted, 9.9 and 24.1 give 12, and so do abc and `NaN`. A second test can install a look and feel, apply 16 and confirm that every ordinary key reports 16 and every accelerator key 14, then apply 12 and expect 12 and 10. The forty keys are worth listing literally in that test, because losing one while turning statements into arrays is the likeliest mistake here.

The window size can be tested without building a frame, since it is computed from the font size in a method of its own. At 12 and at 10 it must be exactly 1024 by 700. Above that the result depends on the display, so the test should assert that neither dimension falls below those figures nor exceeds the scaled value, and leave exact numbers to a machine with a known screen. Finally, the description at the top of the class mentions resizing the fonts, so it should name the property, which is where a maintainer would look for it.

@@ -1,7 +1,8 @@
 /*
  * Starts the desktop application. It checks the Java version and may bind a process handle to a
  * Windows job object. It then builds a Spring context from a mode-specific configuration while a
- * splash screen is shown, resizes the Swing fonts, creates the main frame and queues its display,
+ * splash screen is shown, resizes the Swing fonts to the point size given by the system property
+ * cofac.ui.fontSize (12 when it is not set), creates the main frame and queues its display,
  * and finally installs Bouncy Castle and lifts the JCE AES key limit. The mode comes from
  * CfdiReportUtils: remote and vende skip the tmp/ cleanup, updater and background tasks and use a
  * global security context. Any startup exception ends in an error dialog and exit status 1.
@@ -31,6 +32,9 @@
 import com.sun.jna.Pointer;
 
 import java.awt.DefaultKeyboardFocusManager;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryUsage;
@@ -43,6 +47,7 @@
 
 import javax.crypto.Cipher;
 import javax.swing.UIManager;
+import javax.swing.plaf.FontUIResource;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -59,6 +64,41 @@
     // Job object handle from bindToJobObject, or null when cofac.frpc.handle is blank; the handle
     // stays open here, because closing it would kill the bound process under KILL_ON_JOB_CLOSE.
     public static Pointer jobHandle;
+
+    // System property with the point size of the Swing fonts; blank or missing means the default.
+    private static final String FONT_SIZE_PROPERTY = "cofac.ui.fontSize";
+    private static final float DEFAULT_FONT_SIZE = 12.0F;
+    // Both ends are accepted; a size outside them is ignored in favour of the default.
+    private static final float MIN_FONT_SIZE = 10.0F;
+    private static final float MAX_FONT_SIZE = 24.0F;
+    // Accelerator fonts are this many points smaller than the rest, e.g. 10 beside 12.
+    private static final float ACCELERATOR_FONT_OFFSET = 2.0F;
+
+    // Opening size of the main window at the default font size.
+    private static final int WINDOW_WIDTH = 1024;
+    private static final int WINDOW_HEIGHT = 700;
+
+    // UI defaults that take the chosen font size as it is.
+    private static final String[] FONT_KEYS = {
+        "TitledBorder.font", "EditorPane.font", "Table.font",
+        "TextArea.font", "RadioButtonMenuItem.font", "MenuBar.font",
+        "ToggleButton.font", "ProgressBar.font", "MenuItem.font",
+        "TextField.font", "PopupMenu.font", "ToolBar.font",
+        "Label.font", "Spinner.font", "ToolTip.font",
+        "Tree.font", "ColorChooser.font", "ComboBox.font",
+        "DesktopIcon.font", "RadioButton.font", "Viewport.font",
+        "TextPane.font", "ScrollPane.font", "FormattedTextField.font",
+        "OptionPane.font", "InternalFrame.titleFont", "PasswordField.font",
+        "TableHeader.font", "List.font", "Menu.font",
+        "CheckBoxMenuItem.font", "Panel.font", "Slider.font",
+        "TabbedPane.font", "Button.font", "CheckBox.font"
+    };
+
+    // UI defaults for the shortcut text in menus, reduced by ACCELERATOR_FONT_OFFSET.
+    private static final String[] ACCELERATOR_FONT_KEYS = {
+        "Menu.acceleratorFont", "MenuItem.acceleratorFont",
+        "CheckBoxMenuItem.acceleratorFont", "RadioButtonMenuItem.acceleratorFont"
+    };
 
     // Each step below must succeed in turn; a failure anywhere, including a version string that
     // does not parse, skips the remaining steps and goes to the catch block.
@@ -139,50 +179,10 @@
         ctx.addBeanFactoryPostProcessor(new CoFacProgressMonitoringBeanFactoryPostProcessor(splash.getProgressMonitor()));
         ctx.refresh();
         UpdateBase updateBase = ctx.getBean(UpdateBase.class);
-        // Each key is re-derived from the look and feel's current default at 12 points (10 for
-        // accelerator fonts) and wrapped in FontUIResource so it still counts as a UI default.
-        // This must follow setLookAndFeel, whose defaults it reads; a key absent from the defaults
-        // would give a null font and a NullPointerException.
-        UIManager.put("TitledBorder.font", new javax.swing.plaf.FontUIResource(UIManager.getDefaults().getFont("TitledBorder.font").deriveFont(12.0F)));
-        UIManager.put("EditorPane.font", new javax.swing.plaf.FontUIResource(UIManager.getDefaults().getFont("EditorPane.font").deriveFont(12.0F)));
-        UIManager.put("Table.font", new javax.swing.plaf.FontUIResource(UIManager.getDefaults().getFont("Table.font").deriveFont(12.0F)));
-        UIManager.put("TextArea.font", new javax.swing.plaf.FontUIResource(UIManager.getDefaults().getFont("TextArea.font").deriveFont(12.0F)));
-        UIManager.put("RadioButtonMenuItem.font", new javax.swing.plaf.FontUIResource(UIManager.getDefaults().getFont("RadioButtonMenuItem.font").deriveFont(12.0F)));
-        UIManager.put("MenuBar.font", new javax.swing.plaf.FontUIResource(UIManager.getDefaults().getFont("MenuBar.font").deriveFont(12.0F)));
-        UIManager.put("ToggleButton.font", new javax.swing.plaf.FontUIResource(UIManager.getDefaults().getFont("ToggleButton.font").deriveFont(12.0F)));
-        UIManager.put("ProgressBar.font", new javax.swing.plaf.FontUIResource(UIManager.getDefaults().getFont("ProgressBar.font").deriveFont(12.0F)));
-        UIManager.put("MenuItem.font", new javax.swing.plaf.FontUIResource(UIManager.getDefaults().getFont("MenuItem.font").deriveFont(12.0F)));
-        UIManager.put("TextField.font", new javax.swing.plaf.FontUIResource(UIManager.getDefaults().getFont("TextField.font").deriveFont(12.0F)));
-        UIManager.put("Menu.acceleratorFont", new javax.swing.plaf.FontUIResource(UIManager.getDefaults().getFont("Menu.acceleratorFont").deriveFont(10.0F)));
-        UIManager.put("PopupMenu.font", new javax.swing.plaf.FontUIResource(UIManager.getDefaults().getFont("PopupMenu.font").deriveFont(12.0F)));
-        UIManager.put("ToolBar.font", new javax.swing.plaf.FontUIResource(UIManager.getDefaults().getFont("ToolBar.font").deriveFont(12.0F)));
-        UIManager.put("Label.font", new javax.swing.plaf.FontUIResource(UIManager.getDefaults().getFont("Label.font").deriveFont(12.0F)));
-        UIManager.put("Spinner.font", new javax.swing.plaf.FontUIResource(UIManager.getDefaults().getFont("Spinner.font").deriveFont(12.0F)));
-        UIManager.put("ToolTip.font", new javax.swing.plaf.FontUIResource(UIManager.getDefaults().getFont("ToolTip.font").deriveFont(12.0F)));
-        UIManager.put("Tree.font", new javax.swing.plaf.FontUIResource(UIManager.getDefaults().getFont("Tree.font").deriveFont(12.0F)));
-        UIManager.put("ColorChooser.font", new javax.swing.plaf.FontUIResource(UIManager.getDefaults().getFont("ColorChooser.font").deriveFont(12.0F)));
-        UIManager.put("ComboBox.font", new javax.swing.plaf.FontUIResource(UIManager.getDefaults().getFont("ComboBox.font").deriveFont(12.0F)));
-        UIManager.put("DesktopIcon.font", new javax.swing.plaf.FontUIResource(UIManager.getDefaults().getFont("DesktopIcon.font").deriveFont(12.0F)));
-        UIManager.put("RadioButton.font", new javax.swing.plaf.FontUIResource(UIManager.getDefaults().getFont("RadioButton.font").deriveFont(12.0F)));
-        UIManager.put("MenuItem.acceleratorFont", new javax.swing.plaf.FontUIResource(UIManager.getDefaults().getFont("MenuItem.acceleratorFont").deriveFont(10.0F)));
-        UIManager.put("Viewport.font", new javax.swing.plaf.FontUIResource(UIManager.getDefaults().getFont("Viewport.font").deriveFont(12.0F)));
-        UIManager.put("TextPane.font", new javax.swing.plaf.FontUIResource(UIManager.getDefaults().getFont("TextPane.font").deriveFont(12.0F)));
-        UIManager.put("ScrollPane.font", new javax.swing.plaf.FontUIResource(UIManager.getDefaults().getFont("ScrollPane.font").deriveFont(12.0F)));
-        UIManager.put("FormattedTextField.font", new javax.swing.plaf.FontUIResource(UIManager.getDefaults().getFont("FormattedTextField.font").deriveFont(12.0F)));
-        UIManager.put("OptionPane.font", new javax.swing.plaf.FontUIResource(UIManager.getDefaults().getFont("OptionPane.font").deriveFont(12.0F)));
-        UIManager.put("InternalFrame.titleFont", new javax.swing.plaf.FontUIResource(UIManager.getDefaults().getFont("InternalFrame.titleFont").deriveFont(12.0F)));
-        UIManager.put("PasswordField.font", new javax.swing.plaf.FontUIResource(UIManager.getDefaults().getFont("PasswordField.font").deriveFont(12.0F)));
-        UIManager.put("TableHeader.font", new javax.swing.plaf.FontUIResource(UIManager.getDefaults().getFont("TableHeader.font").deriveFont(12.0F)));
-        UIManager.put("List.font", new javax.swing.plaf.FontUIResource(UIManager.getDefaults().getFont("List.font").deriveFont(12.0F)));
-        UIManager.put("CheckBoxMenuItem.acceleratorFont", new javax.swing.plaf.FontUIResource(UIManager.getDefaults().getFont("CheckBoxMenuItem.acceleratorFont").deriveFont(10.0F)));
-        UIManager.put("Menu.font", new javax.swing.plaf.FontUIResource(UIManager.getDefaults().getFont("Menu.font").deriveFont(12.0F)));
-        UIManager.put("CheckBoxMenuItem.font", new javax.swing.plaf.FontUIResource(UIManager.getDefaults().getFont("CheckBoxMenuItem.font").deriveFont(12.0F)));
-        UIManager.put("Panel.font", new javax.swing.plaf.FontUIResource(UIManager.getDefaults().getFont("Panel.font").deriveFont(12.0F)));
-        UIManager.put("Slider.font", new javax.swing.plaf.FontUIResource(UIManager.getDefaults().getFont("Slider.font").deriveFont(12.0F)));
-        UIManager.put("RadioButtonMenuItem.acceleratorFont", new javax.swing.plaf.FontUIResource(UIManager.getDefaults().getFont("RadioButtonMenuItem.acceleratorFont").deriveFont(10.0F)));
-        UIManager.put("TabbedPane.font", new javax.swing.plaf.FontUIResource(UIManager.getDefaults().getFont("TabbedPane.font").deriveFont(12.0F)));
-        UIManager.put("Button.font", new javax.swing.plaf.FontUIResource(UIManager.getDefaults().getFont("Button.font").deriveFont(12.0F)));
-        UIManager.put("CheckBox.font", new javax.swing.plaf.FontUIResource(UIManager.getDefaults().getFont("CheckBox.font").deriveFont(12.0F)));
+        // This must follow setLookAndFeel, whose default fonts are the ones being resized.
+        float fontSize = readFontSize();
+        resizeFonts(FONT_KEYS, fontSize);
+        resizeFonts(ACCELERATOR_FONT_KEYS, fontSize - ACCELERATOR_FONT_OFFSET);
         // Named entries looked up through DataAccess switch optional behaviour: __1002__ adds the
         // key dispatcher.
         DataAccess dataAccess = ctx.getBean(DataAccess.class);
@@ -197,8 +197,9 @@
             // Only remote mode gets RemoteMainFrame; vende and the default mode get a plain
             // MainFrame.
             MainFrame window = remote ? new RemoteMainFrame(ctx) : new MainFrame(ctx);
-            // Sized and centred here, before the show task is queued.
-            window.setSize(1024, 700);
+            // Sized to suit the font size and centred here, before the show task is queued.
+            Dimension windowSize = initialWindowSize(fontSize);
+            window.setSize(windowSize.width, windowSize.height);
             LocationUtils.centerToScreen(window);
             // Both tasks go through SwingInvoker, show first and autoLogin second.
             SwingInvoker.invokeLater(new ShowWindowTask(window));
@@ -226,6 +227,44 @@
                 RemoteClientEndpoint endpoint = ctx.getBean(RemoteClientEndpoint.class);
             }
         }
+    }
+
+    // Returns the point size from cofac.ui.fontSize. A value that is not a number or is out of
+    // range only logs a warning and gives the default, so a display preference never stops startup.
+    private static float readFontSize() {
+        String value = System.getProperty(FONT_SIZE_PROPERTY);
+        if (StringUtils.isBlank(value))
+            return DEFAULT_FONT_SIZE;
+        try {
+            float size = Float.parseFloat(value);
+            // NaN fails both comparisons and is rejected here too.
+            if (size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE)
+                return size;
+            log.warn(String.format("Ignoring %s=%s, it must be between %s and %s", FONT_SIZE_PROPERTY, value, MIN_FONT_SIZE, MAX_FONT_SIZE));
+        } catch (NumberFormatException exception) {
+            log.warn(String.format("Ignoring %s=%s, it is not a number", FONT_SIZE_PROPERTY, value));
+        }
+        return DEFAULT_FONT_SIZE;
+    }
+
+    // Re-derives each key from its current default at the given size and wraps it in
+    // FontUIResource so it still counts as a UI default. A key absent from the defaults gives a
+    // null font and a NullPointerException.
+    private static void resizeFonts(String[] keys, float size) {
+        for (String key : keys)
+            UIManager.put(key, new FontUIResource(UIManager.getDefaults().getFont(key).deriveFont(size)));
+    }
+
+    // Fonts above the default enlarge the window in proportion, e.g. 18 points give 1536 x 1050,
+    // limited to the usable screen area but never below the size used for the default font.
+    private static Dimension initialWindowSize(float fontSize) {
+        if (fontSize <= DEFAULT_FONT_SIZE)
+            return new Dimension(WINDOW_WIDTH, WINDOW_HEIGHT);
+        float scale = fontSize / DEFAULT_FONT_SIZE;
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int width = Math.min(Math.round(WINDOW_WIDTH * scale), screen.width);
+        int height = Math.min(Math.round(WINDOW_HEIGHT * scale), screen.height);
+        return new Dimension(Math.max(width, WINDOW_WIDTH), Math.max(height, WINDOW_HEIGHT));
     }
 
     // Adds a GlobalKeyEventDispatcher to the current keyboard focus manager only when the flag is
